The dialog offers a public setGravity on the builder-style API, but calling it does nothing: the message keeps the layout's alignment. Any message that wraps is also forced to the left once it is laid out. A caller who wants a centred multi-line notice, or a right-aligned one, has no way to get it. setGravity should really align the message and keep that choice even when the text wraps. There should also be a way to go back to the automatic behaviour: layout gravity for one line, left alignment once it wraps.

Today setGravity(int gravity) just returns the dialog and ignores its argument. It looks like part of the chainable API next to setMessage, so a caller can reasonably expect it to work. The only alignment logic lives in setMessage. That method sets the text and then posts a Runnable to the message view, because the line count is only known after layout. If getLineCount() is greater than 1, the Runnable calls setGravity(Gravity.LEFT) on the view. The result is that the message alignment is fully decided by the layout plus this one rule, and callers have no say.

The fix is to make setGravity apply the requested gravity to mMessage, and to make that explicit choice beat the automatic wrap rule. If I only forwarded the gravity to the view, the Runnable posted by setMessage would still overwrite it with LEFT as soon as a long message is laid out. Calling setGravity before setMessage is the natural chaining order, so that case would be lost. So the dialog needs to remember that a gravity was fixed, and the posted check needs to skip itself when it was.

I store this as a boolean, mFixedMessageGravity, and read it inside the Runnable at run time, not when it is posted. That covers both orders. If setGravity comes first, the flag is already true when the check runs. If setGravity comes right after setMessage, before the view has been laid out, the pending Runnable still sees the flag and leaves the chosen gravity alone. Capturing the flag when posting would miss that second case.

The fields comment warns that initializers would run after initView and wipe out what it set. The flag gets no initializer and relies on the default false, which is also the correct starting state. The same holds for the new mDefaultMessageGravity. I assign it in initView from mMessage.getGravity(), right after the view is found. That is the layout's own gravity, before any dialog code has touched it.

Restoring the automatic behaviour is the other half of the option. Without it, the flag is a one-way switch for a dialog the caller keeps and reuses. resetGravity clears the flag, puts the layout gravity back on mMessage, and runs the same wrap check again. A message that already wraps then returns to LEFT, and a single line keeps the layout gravity. To avoid two copies of the posted Runnable, I move it into a private postAutoGravity helper that both setMessage and resetGravity call. The line-count condition itself does not change.

I considered taking a gravity in the static show methods instead, but that would multiply overloads of three already long signatures. It also would not help callers who build the dialog through the constructor. Since the static methods return the dialog, a caller can chain setGravity on the result. Because the flag is read when the Runnable runs, doing that right after show still wins over the pending wrap check.

Here is an example: a three-line message and setGravity(Gravity.CENTER) called before setMessage. Today the call is ignored. After layout getLineCount() returns 3, and the message ends up LEFT. With the new lines, the view gets CENTER immediately, the flag is true, the posted check sees it and does nothing, and the message stays centred. Now the same message with no setGravity call: the flag stays false, the check sees 3 > 1, and the message becomes LEFT exactly as now. A one-line message without setGravity keeps the layout gravity in both versions.

Existing behaviour for callers that never touch setGravity does not change. The known caller builds its dialog with showOKAndCancelDialog and reads getEditText(). It never calls setGravity, so its dialog lays out as before. setGravity keeps its signature and still returns the same dialog, so chained calls still compile. The setMessage comment describes the wrap rule, so I extend it to say that an explicit gravity from setGravity overrides it.

One edge case is resetGravity on a message whose layout has already finished. The posted Runnable runs on the next pass of the view's queue, and getLineCount() is already valid then, so the LEFT rule is applied again without waiting for new text. Another edge case is calling setGravity several times. Each call overwrites the view's gravity, and the flag simply stays true, which is what the caller means.

A test should pin down four things for a long message. An explicit CENTER set before setMessage survives layout. One set immediately after setMessage also survives. After resetGravity the message returns to LEFT. Without any setGravity call, a wrapping message still turns LEFT while a single line keeps the layout gravity.

@@ -39,6 +39,8 @@
     View.OnClickListener okBtnClickListener;
     View.OnClickListener cancelBtnClickListener;
     EditText mEditText;
+    int mDefaultMessageGravity;
+    boolean mFixedMessageGravity;
 
     LinearLayout mainView;
 
@@ -83,6 +85,7 @@
         mLeftBtn = (TextView) findViewById(R.id.leftBtn);
         mRightBtn = (TextView) findViewById(R.id.rightBtn);
         mMessage = (TextView) findViewById(R.id.message);
+        mDefaultMessageGravity = mMessage.getGravity();
         mTitle = (TextView) findViewById(R.id.title);
         mEditText = (EditText) findViewById(R.id.edit_text);
         setBtnClick();
@@ -128,20 +131,44 @@
         mMessage.setText(msg);
         // The line count is only known after the TextView is laid out, so the check is posted to
         // run later. A message that wraps, say to three lines, becomes left-aligned, while a
-        // single line keeps the gravity from the layout.
+        // single line keeps the gravity from the layout. A gravity set through setGravity
+        // overrides both and is kept however many lines the message has.
+        postAutoGravity();
+        return CommonDialog.this;
+    }
+
+    private void postAutoGravity()
+    {
         mMessage.post(new Runnable() {
 
             @Override
             public void run() {
-                if(mMessage.getLineCount()>1)
+                if(!mFixedMessageGravity && mMessage.getLineCount()>1)
                     mMessage.setGravity(Gravity.LEFT);
             }
         });
+    }
+
+    /**
+     * Fixes the gravity of the message, before or after setMessage, so that a wrapping message is
+     * no longer switched to left alignment.
+     */
+    public CommonDialog setGravity(int gravity)
+    {
+        mFixedMessageGravity = true;
+        mMessage.setGravity(gravity);
         return CommonDialog.this;
     }
 
-    public CommonDialog setGravity(int gravity)
-    {
+    /**
+     * Drops a gravity set through setGravity and goes back to the layout gravity, with a wrapping
+     * message left-aligned again.
+     */
+    public CommonDialog resetGravity()
+    {
+        mFixedMessageGravity = false;
+        mMessage.setGravity(mDefaultMessageGravity);
+        postAutoGravity();
         return CommonDialog.this;
     }
 
